Walking the properties of a Wasm value should stop once the node it is done for is obsolete, but two cases escape this today. Looking up a property always asks the debugger object for its property list, even when the node is already obsolete and nobody will use the answer. And looking up a property on a missing object resolves to null for an obsolete node, so the caller's chain carries on as if the property were absent. An obsolete node should cause no new property request and should stop the lookup in both cases. Lookups for live nodes must give the same results as now.

The header comment promises that each step checks the node's obsolescence and that the chain stops once the node is obsolete. The code keeps this promise only for the moment when a property list or a value arrives. getProperty receives a promise that already exists and attaches an ObsolescentFunction to it, so whatever was needed to obtain that promise has happened before getProperty looks at the node.

In WasmValueDebuggerView, get passes properties straight to getProperty. Evaluating that argument runs the lazy initializer, which reads wasmValueView.properties and so asks for the list. If the node became obsolete before the first get, the request still goes out. The only thing dropped is the answer. For a debugger this is more than waste: an obsolete node probably belongs to a suspension that is over, and the object behind it may no longer be valid on the other side.

The ObjectValue?.prop overload has the same early read in this?.properties, and a second gap as well. When the receiver is null, the elvis branch returns resolvedPromise(null) and never consults node at all. The caller then gets an ordinary null, which means that the property is absent, although the right outcome for an obsolete node is that the chain stops. Since Value?.prop casts with as? and delegates here, a value that is not an ObjectValue takes the same path.

Take a view whose node is obsolete and whose list has not been read yet, and call get("type"). Under the present lines wasmValueView.properties is read once, and the result is then discarded. Under the new lines it is read zero times. Now take a null ObjectValue with an obsolete node and call prop(node, "value"). At present the promise resolves to null. Afterwards the lookup goes through getProperty, whose function is obsolete, so no null is delivered. With a live node, the same call on a null receiver still yields null, because an empty list contains no variable with that name.

I put the decision in one small private helper that takes the node and a lambda producing the list. It calls the lambda only while the node is live, and it falls back to a resolved empty list when the node is obsolete or the object is missing. Both entry points then hand that list to getProperty. The helper has to take a lambda, because a plain argument would be evaluated before the check, which is exactly the present mistake. It is inline, so the lambda costs nothing.

The alternative is to return a rejected or cancelled promise directly when the node is obsolete. That would create a second way of signalling obsolescence, and it would have to match what the promise library does for an obsolete ObsolescentFunction. Passing an empty list through getProperty leaves that signal to the library, so a node found obsolete early ends the same way as one found obsolete late. This relies on obsolescence being permanent: a node that turned live again between the two checks would see null. I consider that safe, given what the term means.

The signatures of get, getProperty and prop stay as they are. The formatters call get with names such as "length" and "$_chars" and chain on the result, and for live nodes they receive what they receive today. The one difference a caller can notice is that prop on a missing object no longer resolves to null when its node is obsolete. The header and the comment on properties need adjusting, since the list is now requested on the first access made for a live node.

A test should use an ObjectValue that counts reads of properties and an Obsolescent whose state can be set. It should pin down that an obsolete node causes no read through either get or prop, and that prop on a null receiver does not resolve to null for such a node. For a live node it should check that a matching name gives its value, that a null receiver gives null, and that two get calls on one view read the list once.

@@ -2,8 +2,10 @@
  * Wraps a debugger object that exposes a Wasm value through the named properties "type" and
  * "value", and lets callers walk nested properties by name. Lookups go through getProperty, which
  * reads a promised property list and picks the variable with the matching name. Each step checks
- * the node's obsolescence, so the chain stops once the node is obsolete. The prop overloads extend
- * this to promises and untyped values, turning a missing object into a promise of null.
+ * the node's obsolescence, both before a property list is requested and when it arrives, so the
+ * chain stops once the node is obsolete and causes no further requests. The prop overloads extend
+ * this to promises and untyped values, turning a missing object into a promise of null as long as
+ * the node is not obsolete.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.utils
 
@@ -22,12 +24,13 @@
     val node: T
 ) {
     /**
-     * The property list is requested once, on first access, and every later get reuses the same
-     * promise.
+     * The property list is requested once, on the first access made while the node is not obsolete,
+     * and every later get reuses the same promise.
      */
     private val properties by lazy { wasmValueView.properties }
 
-    operator fun get(propertyName: String) = getProperty(properties, node, propertyName)
+    operator fun get(propertyName: String): Promise<Value?> =
+        getProperty(requestProperties(node) { properties }, node, propertyName)
 
     val type: Promise<String>
         get() = get("type").then(object : ObsolescentFunction<Value?, String> {
@@ -48,6 +51,21 @@
         })
 }
 
+/**
+ * Calls [request] only while [node] is not obsolete, so that no property list is asked for in vain.
+ *
+ * An obsolete node gets an empty list. It must be passed on to [getProperty], whose function is
+ * obsolete as well, so the chain stops there instead of reporting the property as missing.
+ * A missing object, for which [request] returns null, gets an empty list too.
+ */
+private inline fun requestProperties(
+    node: Obsolescent,
+    request: () -> Promise<List<Variable>>?
+): Promise<List<Variable>> {
+    val requested = if (node.isObsolete) null else request()
+    return requested ?: resolvedPromise(emptyList<Variable>())
+}
+
 internal fun getProperty(properties: Promise<List<Variable>>, node: Obsolescent, propertyName: String): Promise<Value?> =
     properties.then(object : ObsolescentFunction<List<Variable>, Value?> {
 
@@ -65,5 +83,6 @@
 
 fun Value?.prop(node: Obsolescent, propertyName: String) = (this as? ObjectValue).prop(node, propertyName)
 
+// A missing object takes the same path as a present one, so an obsolete node stops the chain here too.
 fun ObjectValue?.prop(node: Obsolescent, propertyName: String): Promise<Value?> =
-    this?.properties?.let { getProperty(it, node, propertyName) } ?: resolvedPromise(null)
+    getProperty(requestProperties(node) { this?.properties }, node, propertyName)
